The receive thread can only be limited to a single source: one address and one port. Calling the restriction setter again replaces the earlier source instead of adding to it. That makes it impossible to run a port that admits a known group of participants, say a small conference with a fixed roster, while still ignoring everyone else. The limit should also be adjustable while the thread is running, with participants admitted or dropped one at a time and every change reliably seen by the receiving loop. Today's single-source and no-restriction behaviour must stay exactly as it is.

The filter at the top of the receive loop compares each packet against two fields, `sourceAddressRestriction` and `sourcePortRestriction`. If the address field is non-null and either the packet's address or its port differs, the packet is skipped. `setSourceRestriction` just overwrites both fields. So the thread knows at most one permitted sender, and a second call silently forgets the first. The class comment promises restriction "to specific clients", plural, but the code can only honour one.

There is also a quieter problem with the two fields. They are plain, non-volatile fields written by whatever thread calls the setter and read by the receive thread inside a tight loop. Nothing guarantees that the receive thread ever sees a restriction set after it has started. It could also see the new address next to the old port, because the pair is written in two steps. For a single restriction set once before `start()` this is harmless. Any runtime adjustment makes it a real race.

I want the thread to keep a set of allowed source socket addresses, with an absent set meaning "accept anything". Comparing whole socket addresses fits the existing code well. The loop already keys `clients` by `packet.getSocketAddress()`, which is an `InetSocketAddress` built from the packet's address and port. `InetSocketAddress.equals` compares exactly those two things, so `contains` on a set of `InetSocketAddress` values reproduces today's address-equals plus port-equals test.

For concurrency I considered a concurrent set built from `ConcurrentHashMap`, which the file already uses. It has one flaw. Replacing the whole restriction, which `setSourceRestriction` must keep doing, would mean clearing and then adding. In between, the set would be briefly empty or half-built. I could also keep a separate "restricted" flag, but then the flag and the set could be seen out of step. A copy-on-write snapshot avoids both problems. The new field `allowedSources` is a volatile reference to an unmodifiable set, or null. Every mutator either writes null or builds a fresh `HashSet`, wraps it, and publishes it with a single volatile write. The mutators are `synchronized` so that two concurrent additions cannot lose each other's entry. The receive loop reads the reference once into a local and checks it, so it never takes a lock and always sees a whole set. Changes to the allowed list are rare and the list is small, so copying on each change costs nothing that matters.

The public surface stays compatible. `setSourceRestriction(address, port)` still replaces whatever was there with exactly that one source, which is what the client code and the rules test rely on. Passing a null address today disables the filter, because the check starts with `sourceAddressRestriction != null`. I keep that meaning by mapping a null address to a null set. On top of that I add `addAllowedSource`, `removeAllowedSource` and `clearSourceRestriction`, plus `isSourceAllowed(SocketAddress)`. The receive loop uses `isSourceAllowed`, and tests or the server can call it to ask the same question without sending a packet.

Two edge cases need a deliberate decision. The first is what removing the last allowed source should do. If an empty set meant "unrestricted", dropping the final participant would suddenly open the port to the whole network, which is the opposite of what the caller intends. So an empty set means nobody is admitted. Going back to open access requires an explicit `clearSourceRestriction()`. The second is `removeAllowedSource` when no restriction exists. There is nothing to subtract from "everyone", so it does nothing, and I document that.

A null address passed to `addAllowedSource` needs handling too. `new InetSocketAddress(null, port)` produces a wildcard address that no received packet ever equals, so the call would appear to succeed while admitting nothing. I reject it with an `IllegalArgumentException` instead. `removeAllowedSource` with a null address just removes nothing, which is harmless.

The check in `run()` becomes a single call, `!isSourceAllowed(packet.getSocketAddress())`, still placed before the length check and the password check. The order of filtering therefore stays as it is. The comment above it talks about "only one client", so I reword it to match. The old fields and the constructor line that nulls the address restriction go away. The constructor nulls `allowedSources` instead. I update the class comment to say that a set of sources can be admitted.

Here are two examples. Suppose a caller restricts the port to 127.0.0.1:5000 and then wants to admit 127.0.0.1:5001 as well. Today the only tool is `setSourceRestriction(loopback, 5001)`. That leaves the address field at loopback and the port field at 5001, so a packet from port 5000 fails the port comparison and is dropped. With the new code, `setSourceRestriction(loopback, 5000)` followed by `addAllowedSource(loopback, 5001)` yields a set holding both socket addresses. Packets from 5000 and 5001 pass, and one from 5002 is skipped by the `continue`.

Now take a thread with no restriction at all. Today `sourceAddressRestriction` is null, so the condition short-circuits and every packet passes. With the new code `allowedSources` is null, `isSourceAllowed` returns true, and every packet still passes. The single-source case also behaves as before. `setSourceRestriction(loopback, p)` builds a one-element set, and a packet passes exactly when both its address and its port match.

Client records that already exist for a source that is later removed stay in `clients`. The thread simply stops adding packets to them and stops refreshing `lastSeenTime`. Whatever retires idle clients elsewhere, probably something that compares `lastSeenTime` against the timer, should handle them as it does for a client that stops sending. I would rather not have the receive thread delete records that the server may be iterating and tearing down itself.

A test should pin down several things. A packet from a second added source arrives and creates a client entry. A packet from a removed source no longer updates anything. After removing every source, nothing gets through, and after `clearSourceRestriction()`, everything does. `setSourceRestriction` must still replace an earlier `addAllowedSource` list rather than extend it. `isSourceAllowed` can be checked directly with constructed `InetSocketAddress` values without any socket traffic. The existing rules test must keep passing unchanged, since it relies only on the single-source call.

@@ -4,8 +4,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -13,8 +17,9 @@
  * forwarding packets to the correct ClientInfo and creating the ClientInfo
  * objects if needed.
  *
- * In addition this class can restrict connections to specific clients and password
- * protection by specifying that only a subset of incoming connections are allowed.
+ * In addition this class can restrict connections to a set of specific clients and
+ * password protection by specifying that only a subset of incoming connections are
+ * allowed. The set of allowed clients may be changed while the thread is running.
  * If a UDP packet comes from somewhere that is not expected on this specific port,
  * it is ignored.
  */
@@ -25,21 +30,73 @@
 	ConcurrentHashMap<SocketAddress, ClientInfo> clients = new ConcurrentHashMap<SocketAddress, ClientInfo>();
 
 	DatagramSocket socket;
-	InetAddress sourceAddressRestriction;
-	int sourcePortRestriction;
+	/**
+	 * Snapshot of the source addresses that may send to this port, or null
+	 * when packets are accepted from anywhere. The set is never modified in
+	 * place; every change replaces it so the receive loop always sees a
+	 * consistent view.
+	 */
+	volatile Set<SocketAddress> allowedSources;
 	byte[] passwordHash;
 	ClientInfo.Factory clientFactory;
 
 	public ReceiveThread(DatagramSocket socket, ClientInfo.Factory clientFactory) {
 		this.socket = socket;
-		this.sourceAddressRestriction = null;
+		this.allowedSources = null;
 		this.passwordHash = null;
 		this.clientFactory = clientFactory;
 	}
 
-	public void setSourceRestriction(InetAddress address, int port) {
-		this.sourceAddressRestriction = address;
-		this.sourcePortRestriction = port;
+	/**
+	 * Restricts this port to a single source, replacing any sources allowed
+	 * so far. Passing a null address lifts the restriction entirely.
+	 */
+	public synchronized void setSourceRestriction(InetAddress address, int port) {
+		if (address == null) {
+			this.allowedSources = null;
+			return;
+		}
+		Set<SocketAddress> sources = new HashSet<SocketAddress>();
+		sources.add(new InetSocketAddress(address, port));
+		this.allowedSources = Collections.unmodifiableSet(sources);
+	}
+
+	/**
+	 * Allows one more source to send to this port. If no restriction was in
+	 * place yet, only the given source is accepted from now on.
+	 */
+	public synchronized void addAllowedSource(InetAddress address, int port) {
+		if (address == null) {
+			throw new IllegalArgumentException("source address must not be null");
+		}
+		Set<SocketAddress> sources = new HashSet<SocketAddress>();
+		if (allowedSources != null) {
+			sources.addAll(allowedSources);
+		}
+		sources.add(new InetSocketAddress(address, port));
+		this.allowedSources = Collections.unmodifiableSet(sources);
+	}
+
+	/**
+	 * Stops accepting packets from the given source. Removing the last
+	 * allowed source leaves the port closed to everyone rather than open;
+	 * call clearSourceRestriction() to accept packets from anywhere again.
+	 * Does nothing when no restriction is in place.
+	 */
+	public synchronized void removeAllowedSource(InetAddress address, int port) {
+		if (allowedSources == null) {
+			return;
+		}
+		Set<SocketAddress> sources = new HashSet<SocketAddress>(allowedSources);
+		sources.remove(new InetSocketAddress(address, port));
+		this.allowedSources = Collections.unmodifiableSet(sources);
+	}
+
+	/**
+	 * Lifts any source restriction so packets are accepted from anywhere.
+	 */
+	public synchronized void clearSourceRestriction() {
+		this.allowedSources = null;
 	}
 
 	public void setPasswordHash(byte[] hash) {
@@ -55,6 +112,14 @@
 		die = true;
 	}
 
+	/**
+	 * Whether packets from the given source pass the source restriction.
+	 */
+	public boolean isSourceAllowed(SocketAddress source) {
+		Set<SocketAddress> sources = allowedSources;
+		return (sources == null) || sources.contains(source);
+	}
+
 	public void run() {
 		try {
 			byte[] hashHolder = new byte[16];
@@ -64,11 +129,9 @@
 				DatagramPacket packet = new DatagramPacket(data, data.length);
 				socket.receive(packet);
 
-				// If we have been configured to only have one client allow only that client's
-				// packets to reach its destination.
-				if ((sourceAddressRestriction != null) && 
-					((!packet.getAddress().equals(sourceAddressRestriction)) ||
-					(packet.getPort() != sourcePortRestriction))) {
+				// If we have been configured to accept only certain clients allow only those
+				// clients' packets to reach their destination.
+				if (!isSourceAllowed(packet.getSocketAddress())) {
 					continue;
 				}
 
